When the one-key login page has no phone number to show, it still lays itself out as if it had one. The large number line has nothing to display, and the button that signs in with this device's number remains the main action although there is no number to confirm.

In that situation, once nothing is loading, the page should say that the number could not be obtained, stop offering one-key login, and make signing in with another number the prominent choice. With a number present, or while loading, the page should behave as it does today. The agreement list should not change.

The page takes maskedPhone and passes it straight to formatOneKeyPhone, and the result goes into a Text at 30.sp. Nothing in between asks whether there is a number at all. The carrier gets more care, because a blank result from toCarrierName is replaced with a generic label. A blank phone has no such treatment, so the most prominent element on the page can end up with nothing useful in it.

The buttons make this worse. The one-key button takes its label and enabled state from presentation, and presentation is built from isLoading alone. A missing number therefore cannot influence it. The user sees a Primary button offering to sign in with a number that the page does not show, while the option that can actually help, 其他手机号登录, sits below it in the Outline variant. The emphasis is the wrong way round for this case.

The cause is that the page knows only two situations, loading and not loading, when there is a third: at rest without a number. I want to name that situation once, next to presentation, and let the number area and the buttons both read it. A single value numberMissing does this. If each place tested maskedPhone separately, the notice and the buttons could drift apart later.

The condition needs care around loading. If maskedPhone is blank while isLoading is true, the number may still be on its way, and announcing a failure at that point would be premature. It could also make the page flash a notice and then swap it for the number. So numberMissing is maskedPhone.isBlank() && !isLoading. I use isBlank rather than isEmpty because a string of spaces is just as useless to the user, and the carrier label already uses the blank test.

I considered giving oneKeyLoginPresentation a second parameter and letting it decide everything. It is defined elsewhere and probably has other readers, since the comment beside the call mentions a showGlobalLoading value that this page ignores. The missing number is a matter of what this page displays, so I prefer to keep the decision here and leave that function's contract alone.

For the one-key button I could keep it on screen and disable it. That would leave a dead control in the Primary position, and its label would still come from presentation and explain nothing. Leaving the button out, together with its 10.dp spacer, is clearer: the notice says why, and the remaining button says what to do. That remaining button switches to LoginButtonVariant.Primary when numberMissing is true and stays Outline otherwise. Its text, its onOtherPhoneLogin callback and its !isLoading rule remain the same.

Take maskedPhone = "" with isLoading = false. Under the present lines the 30.sp Text receives formatOneKeyPhone(""), the one-key button is composed as Primary, and the other-number button is Outline. Under the new lines numberMissing is true, so formatOneKeyPhone is not called, the page shows 未获取到本机号码 with 请使用其他手机号登录 beneath it, onOneKeyLogin has no button to trigger it, and the other-number button is the only one and is Primary. It is also enabled, because numberMissing can only be true when isLoading is false.

Take maskedPhone = "138****1234" with isLoading = false. Now numberMissing is false, the number goes through formatOneKeyPhone with the same colour, size, weight and line height as before, and both buttons appear with the variants they have now. With maskedPhone = "" and isLoading = true, numberMissing is false as well, so the page keeps the present layout until loading ends. If the number is still blank then, the notice appears through ordinary recomposition, and no state has to be remembered.

The agreement section is tempting to change too, since the carrier agreement matters little to someone who is about to type another number. I leave it alone on purpose. agreedToTerms is one flag for the whole list. If the carrier agreement were hidden beside the notice and the number turned up afterwards, a tick given for the shorter list would silently stand for the longer one. A comment there should record this, because the shorter list looks like an obvious tidy-up.

The number and the notice go into two small private composables, so that the body of the page reads as a choice between them. The notice's first line keeps the 36.sp line height of the number, which holds the top of that area steady, and it uses a smaller 20.sp font because it is a sentence rather than digits. The second line borrows the 13.sp size, 20.sp line height and loginText5 colour that suit secondary text. Everything these composables need is already imported. The header comment has to mention the new state as well, because it describes what the primary button is.

A Compose UI test should pin down three cases. A blank number at rest shows the notice and no one-key button, and a click on the other-number button calls onOtherPhoneLogin. A blank number while loading shows no notice. A present number shows both buttons and no notice. A whitespace-only number is worth adding to the first case, since it separates isBlank from isEmpty. A check that the agreements are the same with and without a number would protect the decision about consent.

@@ -3,7 +3,9 @@
  * masked number, a primary login button, an outline button to switch numbers and the agreement
  * section. The page holds no state of its own: the caller passes agreement, loading, phone and
  * carrier values and gets each user action back through the lambdas. Label and enabled state for
- * the primary button come from oneKeyLoginPresentation(isLoading).
+ * the one-key button come from oneKeyLoginPresentation(isLoading). When there is no number and
+ * nothing is loading, a notice takes the place of the number, the one-key button is left out and
+ * the button to switch numbers becomes the primary one.
  */
 package com.elroren.feature.auth
 
@@ -38,6 +40,9 @@
     val carrierName = toCarrierName(carrier).ifBlank { "运营商" }
     // Only buttonText and buttonEnabled are read on this page; showGlobalLoading is not used here.
     val presentation = oneKeyLoginPresentation(isLoading)
+    // A blank number may still arrive while isLoading is true, so it only counts as missing once
+    // loading is over.
+    val numberMissing = maskedPhone.isBlank() && !isLoading
 
     LoginFormScaffold(onBack = onBack) {
         Column(
@@ -61,37 +66,40 @@
 
             Spacer(Modifier.height(100.dp))
 
-            Text(
-                text = formatOneKeyPhone(maskedPhone),
-                color = loginText1,
-                fontSize = 30.sp,
-                fontWeight = FontWeight.SemiBold,
-                textAlign = TextAlign.Center,
-                lineHeight = 36.sp
-            )
+            if (numberMissing) {
+                OneKeyNumberMissingNotice()
+            } else {
+                OneKeyNumberLine(maskedPhone)
+            }
 
             Spacer(Modifier.height(32.dp))
 
-            LoginActionButton(
-                text = presentation.buttonText,
-                variant = LoginButtonVariant.Primary,
-                onClick = onOneKeyLogin,
-                enabled = presentation.buttonEnabled
-            )
+            // Without a number there is nothing to confirm, so one-key login is not offered.
+            if (!numberMissing) {
+                LoginActionButton(
+                    text = presentation.buttonText,
+                    variant = LoginButtonVariant.Primary,
+                    onClick = onOneKeyLogin,
+                    enabled = presentation.buttonEnabled
+                )
 
-            Spacer(Modifier.height(10.dp))
+                Spacer(Modifier.height(10.dp))
+            }
             // Enabled straight from isLoading rather than through presentation, so switching to
-            // another number is blocked while isLoading is true.
+            // another number is blocked while isLoading is true. It is the only way forward when
+            // the number is missing, hence the Primary variant in that case.
             LoginActionButton(
                 text = "其他手机号登录",
-                variant = LoginButtonVariant.Outline,
+                variant = if (numberMissing) LoginButtonVariant.Primary else LoginButtonVariant.Outline,
                 onClick = onOtherPhoneLogin,
                 enabled = !isLoading
             )
 
             Spacer(Modifier.height(20.dp))
             // listOfNotNull drops the carrier agreement when toCarrierAgreement returns null,
-            // leaving only PassportAgreements in that case.
+            // leaving only PassportAgreements in that case. The list does not depend on
+            // numberMissing: agreedToTerms is a single flag, so a tick given beside the notice
+            // must cover the same agreements if the number turns up later.
             AgreementSection(
                 checked = agreedToTerms,
                 onAgreedChange = onAgreedChange,
@@ -102,3 +110,37 @@
         }
     }
 }
+
+@Composable
+private fun OneKeyNumberLine(maskedPhone: String) {
+    Text(
+        text = formatOneKeyPhone(maskedPhone),
+        color = loginText1,
+        fontSize = 30.sp,
+        fontWeight = FontWeight.SemiBold,
+        textAlign = TextAlign.Center,
+        lineHeight = 36.sp
+    )
+}
+
+// The first line has the same line height as OneKeyNumberLine, which it stands in for.
+@Composable
+private fun OneKeyNumberMissingNotice() {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            text = "未获取到本机号码",
+            color = loginText1,
+            fontSize = 20.sp,
+            fontWeight = FontWeight.SemiBold,
+            textAlign = TextAlign.Center,
+            lineHeight = 36.sp
+        )
+        Text(
+            text = "请使用其他手机号登录",
+            color = loginText5,
+            fontSize = 13.sp,
+            textAlign = TextAlign.Center,
+            lineHeight = 20.sp
+        )
+    }
+}
